Name patterns given to the metadata calls can only be matched exactly as typed. For databases whose identifiers are case-insensitive, a pattern such as "CUST%" misses a table stored as "customer". The code that needs case-blind matching today lowercases both the pattern and the value itself before matching, which is clumsy and duplicates work the filter could do.

A filter should be able to match its LIKE patterns regardless of case when asked. By default it must keep matching exactly, so that existing drivers see no difference. Lists of accepted values already ignore case and stay as they are.

The descriptor holds the restrictions of a metadata call, keyed by number, and `matches` decides whether a column value passes one of them. A String restriction is treated as a LIKE pattern and handed to the private recursive `like`. It compares pattern and value character by character with `!=`, so the comparison is always exact. A String[] restriction, by contrast, already compares with `equalsIgnoreCase` after trimming. So within this one class, a list of table types ignores case but a table-name pattern does not.

That exactness is sometimes right and sometimes not. Whether "CUST%" should match "customer" depends on how the database folds identifiers, and the class has no way to be told. I know of one place in the program that works around this. It builds a throwaway descriptor, sets restriction 1 to `pattern.toLowerCase(Locale.ROOT)`, and calls `matches(1, value.toLowerCase(Locale.ROOT))`. That works, but every caller that wants case-blind matching has to repeat the trick. It also only helps where the caller builds the descriptor itself. The row filtering in the base metadata class, which calls `filters.matches(number, rs.getString(number))` for every row, cannot ask for it without rewriting the stored restriction values.

The option belongs on the descriptor, because that is what both the drivers and the base row filter share. I am adding a private `ignoreCase` field that is false by default. There is a constructor taking the flag, next to the existing no-argument one, plus `isIgnoreCase` and `setIgnoreCase`. The default keeps every present caller on exact matching, so `new BaseResultSetFilterDescriptor()` followed by `setRestriction` behaves as it does now.

I considered making the flag per restriction number, since catalog and table name could in principle fold differently. Nothing in the class hints at such a split, and a single flag answers the real need without coupling case handling to the number map. I also considered lowercasing pattern and value inside `matches` before calling `like`, which is the caller's trick moved inward. I reject that for two reasons. Lowercasing a whole string can change its length for some characters, which would move the positions `_` relies on. Lowercasing the pattern also lowercases an escaped character along with the rest, which is harmless, but comparing per character is cleaner and never reallocates strings on a path run once per result row.

So `like` gains a boolean parameter, passed from `matches` as the field's value and carried through its recursive call for `%`. The two literal comparisons go through a new static helper `same(char, char, boolean)`. One is the escaped character after `\` and the other is the ordinary character. The helper returns true when the characters are equal. When case is not ignored and they differ, it returns false. Otherwise it compares the upper-case forms and then the lower-case forms of those, following the same per-character rule `String.regionMatches` uses when ignoring case. That catches letters whose upper-case forms differ but whose lower-case forms agree. The wildcards `%` and `_` are tested on the pattern character itself before any comparison, so they keep their meaning in both modes. An escaped `\%` still means a literal percent sign, and an escaped letter matches that letter in either case when case is ignored.

Take the pattern "CUST%" against the value "customer". Today, and with the flag left false, `like` compares 'C' with 'c' using `!=`, returns false at once, and `matches` answers false. With the flag set, `same('c', 'C', true)` is true for each of the first four characters. The `%` then tries the remaining suffixes, and the empty rest of the pattern succeeds when the index reaches the end of "customer", so the answer is true. A second case is "a\_b" against "A_B" with case ignored. The escape makes `_` literal, so 'A' and 'a' agree through the helper, '_' equals '_', and 'B' agrees with 'b', giving true. Against "AXB" it still fails, because the escaped underscore is compared as a character and not treated as a wildcard.

Edge cases stay where they were. A null value still fails a String pattern before `like` is reached. A null restriction still passes everything. Restrictions of other kinds (int[], Integer, Boolean) still pass every value, because the flag is only read on the String branch. String[] restrictions keep their trimmed, case-blind comparison whatever the flag says. The flag does not affect `hasRestrictions` or `getRestrictionNumbers`.

One subtle point is `removeAllRestrictions`. Drivers call it after their query has applied the filters, and I know of at least one that then sets a fresh restriction on the same object. The case setting describes how matching works, not which rows are wanted, so clearing the restrictions should leave it alone. I am stating that in the method's comment so nobody expects a reset. The `matches` comment also has to change: it now says that String patterns compare exactly unless the filter ignores case.

Nothing else in this class needs to change, and no caller has to. The base class's own lowercase-both-sides helper could later switch to the new constructor, but that belongs with that class and is not required for this one to be correct. The `like` method is private and static, so changing its signature affects nobody outside it.

A test should pin down several things. Exact matching stays the default: "CUST%" against "customer" is false on a fresh descriptor. The same pair is true after `setIgnoreCase(true)` and with the constructor taking true. `_` still consumes exactly one character in both modes. An escaped `%` matches only a literal percent sign, and an escaped letter matches either case when ignoring case. String[] matching is unchanged by the flag. The flag survives `removeAllRestrictions` followed by a new `setRestriction`. A null value still fails a pattern with the flag on.

@@ -13,7 +13,27 @@
 
     private TreeMap<Integer, Object> restrictions = new TreeMap<Integer, Object>();
 
+    private boolean ignoreCase;
+
     public BaseResultSetFilterDescriptor() {
+    }
+
+    /** A descriptor whose String patterns match regardless of case when ignoreCase is true. */
+    public BaseResultSetFilterDescriptor(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Whether String patterns match regardless of case (false unless set). */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes String patterns match regardless of case (true) or exactly (false, the default).
+     * String[] restrictions ignore case either way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setRestriction(int number, Object value) {
@@ -29,6 +49,7 @@
         restrictions.remove(Integer.valueOf(number));
     }
 
+    /** Removes every restriction; whether patterns ignore case stays as set. */
     public void removeAllRestrictions() {
         restrictions.clear();
     }
@@ -56,8 +77,9 @@
     /**
      * Whether value (a column value as text, may be null) passes restriction number: a String
      * restriction is a LIKE pattern ('%' any characters, '_' one character, '\' escapes the
-     * next); a String[] restriction passes the values equal to one of its entries (ignoring case
-     * and trailing blanks); no restriction or one of another kind passes every value.
+     * next), compared exactly unless this descriptor ignores case; a String[] restriction passes
+     * the values equal to one of its entries (ignoring case and trailing blanks); no restriction
+     * or one of another kind passes every value.
      */
     public boolean matches(int number, String value) {
         Object r = getRestriction(number);
@@ -65,7 +87,7 @@
             return true;
         }
         if (r instanceof String) {
-            return value != null && like(value, 0, (String) r, 0);
+            return value != null && like(value, 0, (String) r, 0, ignoreCase);
         }
         if (r instanceof String[]) {
             if (value == null) {
@@ -82,12 +104,12 @@
         return true;
     }
 
-    private static boolean like(String s, int i, String p, int j) {
+    private static boolean like(String s, int i, String p, int j, boolean ignoreCase) {
         while (j < p.length()) {
             char c = p.charAt(j);
             if (c == '%') {
                 for (int k = i; k <= s.length(); k++) {
-                    if (like(s, k, p, j + 1)) {
+                    if (like(s, k, p, j + 1, ignoreCase)) {
                         return true;
                     }
                 }
@@ -98,10 +120,10 @@
             }
             if (c == '\\' && j + 1 < p.length()) {
                 j++;
-                if (s.charAt(i) != p.charAt(j)) {
+                if (!same(s.charAt(i), p.charAt(j), ignoreCase)) {
                     return false;
                 }
-            } else if (c != '_' && s.charAt(i) != c) {
+            } else if (c != '_' && !same(s.charAt(i), c, ignoreCase)) {
                 return false;
             }
             i++;
@@ -109,4 +131,17 @@
         }
         return i == s.length();
     }
+
+    /** Whether a and b are the same character, or the same letter in any case if ignoreCase. */
+    private static boolean same(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
 }
